When a budget row holds a total that cannot be parsed, or lacks one of its period budgets, the budget screen fails while drawing the list. Nothing says which GL group, period or property caused it. The failure should leave a log entry that names the row position, the GL group, the period being filled and the property. The failure itself should behave exactly as it does today.

getView fills four period sections in this order: monthly, QTD, quarterly and YTD. Each call goes to a SetDetailInfo overload that reads the variance from a budget object and then turns several string totals into numbers with Double.parseDouble. Any of these steps can throw. A non-numeric total raises NumberFormatException. A null total, or a null period budget object, raises NullPointerException. Nothing catches these, so the exception leaves getView. The stack trace then shows only a SetDetailInfo overload and a parse call. It does not show which list position, GL group or period held the bad data. Because every row has the same property name, a crash report is hard to tie back to the server data.

I want the failure to carry context while the behaviour stays the same. I could add try/catch blocks inside each overload, or a parsing helper that reports the field name. The overloads make well over a dozen parse calls across four near-identical methods, so either approach would repeat the same handling many times. getView is the single place where position, ledger code, property name and the current period are all known. I will wrap the four SetDetailInfo calls there in one try block and keep a local string naming the section in progress. The catch logs through android.util.Log at error level under a class TAG, attaches the exception and rethrows it unchanged. Swallowing the exception is not an option. That would draw a half-filled row with no signal, and callers would see behaviour the task does not ask for.

The four layout lookups have to sit outside the try block, because the GONE checks after the block still read monthLayout, qtdLayout, quarterlyLayout and ytdLayout. I will move them ahead of the block. findViewById only reads the view tree, so this reordering changes nothing. The section label is updated just before each call. A failure inside the quarterly overload is therefore reported as "Quarterly", not as whichever section was set first. The catch calls getItem(position).getLedgercode() again. That is safe, because the same call has already succeeded for the header text a few lines earlier. Catching RuntimeException covers both parse failures and null budgets. Checked exceptions cannot come from these calls.

For example, take the row at position 3 with ledger code 6100. Suppose its quarterly budget has a PO committed total of "12a". Today the monthly and QTD sections fill, then NumberFormatException escapes getView with nothing identifying the row. With the new code the same exception still escapes. Before it does, the log gets an entry: "Failed to bind Quarterly budget at position 3 for GL-GROUP: 6100 (property: …)", with the stack trace attached. A row whose totals all parse logs nothing and renders exactly as before. Over-budget hiding and the header check are untouched.

A test should feed the adapter an entry with one malformed total. It should check that the same exception type still propagates from getView. It should also check that the log entry names the correct period and ledger code. A second case with a null yearly budget should report "YTD".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BudgetListAdapter extends BaseAdapter {
 
+    private static final String TAG = "BudgetListAdapter";
+
     /**
      * Used to inflate rows and to resolve colour resources.
      */
@@ -108,21 +111,32 @@
 
         RelativeLayout monthLayout = (RelativeLayout) viewHolder.mPropertyBudgetView.
                 findViewById(R.id.monthly_budget);
-        // Each period calls the overload that matches its budget type; in over-budget mode that
-        // overload may hide the section.
-        SetDetailInfo(monthLayout, getItem(position).getMonthlyglgroupbudget());
-
         RelativeLayout qtdLayout =  (RelativeLayout) viewHolder.mPropertyBudgetView.
                 findViewById(R.id.qtd_budget);
-        SetDetailInfo(qtdLayout, getItem(position).getQuartertodateglgroupbudget());
-
         RelativeLayout quarterlyLayout =  (RelativeLayout) viewHolder.mPropertyBudgetView.
                 findViewById(R.id.quartely_budget);
-        SetDetailInfo(quarterlyLayout, getItem(position).getQuarterlyglgroupbudget());
-
         RelativeLayout ytdLayout =  (RelativeLayout) viewHolder.mPropertyBudgetView.
                 findViewById(R.id.ytd_budget);
-        SetDetailInfo(ytdLayout, getItem(position).getYearlyglgroupbudget());
+
+        // Each period calls the overload that matches its budget type; in over-budget mode that
+        // overload may hide the section. The section in progress is tracked so that a missing or
+        // unparseable total is logged with its position, GL group and period before it propagates.
+        String section = "Monthly";
+        try{
+            SetDetailInfo(monthLayout, getItem(position).getMonthlyglgroupbudget());
+            section = "QTD";
+            SetDetailInfo(qtdLayout, getItem(position).getQuartertodateglgroupbudget());
+            section = "Quarterly";
+            SetDetailInfo(quarterlyLayout, getItem(position).getQuarterlyglgroupbudget());
+            section = "YTD";
+            SetDetailInfo(ytdLayout, getItem(position).getYearlyglgroupbudget());
+        }
+        catch(RuntimeException e){
+            Log.e(TAG, "Failed to bind " + section + " budget at position " + position
+                    + " for GL-GROUP: " + getItem(position).getLedgercode()
+                    + " (property: " + mPropertyName + ")", e);
+            throw e;
+        }
 
         // In over-budget mode, sections without a negative variance are set GONE; when that leaves
         // none, the header is hidden too.
